When the song changes, the metronome keeps showing the previous song's BPM and time signature until the new song's saved values arrive. Changing the BPM in that gap also saves the old song's time signature to the new song, and the reverse happens when the time signature is changed. The edit can then vanish from the screen when the saved values load. An edit made during this gap should stay on screen and be saved to the song it was made for, with that song's other value intact, even if the user skips on or leaves. Edits at any other time should behave as they do now.

The fault comes from two facts that are harmless apart. hydrateFromSong sets currentSongId at once and only then launches the lookup, so for a while the id names the new song while the controller's state still holds the old song's values. persistMetronome takes its snapshot from that state and always writes BPM and time signature as a pair. An edit in the gap therefore writes one value the user chose and one value that belongs to a different song.

Take a previous song at 120 in three-four and a new one saved as 90 in four-four. The song changes, and before the lookup returns the user sets 100. Today currentSongId is already the new id, the snapshot is 100 with three-four, and updateMetronome gets exactly that pair. The new song has lost its four-four, although nobody touched the time signature.

The screen can go wrong as well. If the lookup read the row before that write landed, it comes back with 90 and four-four, the id check passes, and the controller is hydrated with those. The user sees the edit disappear while the row holds 100 and three-four. If the lookup reads after the write, the screen shows the wrong time signature instead. Neither order gives the right result, so this isn't only a matter of timing the write better.

What I need is to know which field was edited and to wait for the song's own value of the other one. The two persist callbacks already arrive separately from the controller; they are just funnelled into the same function. If each records its own field while a lookup is running, the finished lookup can be combined with whatever was recorded. In the example, the held BPM is 100, the row supplies four-four, and both the screen and the row end up at 100 in four-four.

Setting currentSongId later, after the lookup, looks simpler but is wrong: an edit in the gap would then go to the previous song's row. Ignoring edits while loading would keep the rows clean, yet it throws away something the user did. Writing a single field would need a narrower repository call than the updateMetronome used here, and the screen would still lose the edit. Holding the edit until the lookup finishes solves both halves with the calls already in use.

The held values have to live with the particular load and not in fields of the view model. Suppose the user edits during the lookup for one song and skips on before it returns. The state soon belongs to a third song, so reading it at that point would repeat the original mistake. With a small object per load, the overtaken lookup still knows its song and its edit. It stays away from the controller, because it is no longer the current load, but it still saves the combined pair to its own row.

That changes the overtaken check slightly. Today it compares ids and returns early, which would now drop a held edit. I compare the load object itself for the screen update, and do the save afterwards whenever something was held. A load without edits writes nothing, so merely skipping through songs leaves their rows untouched, and a song with no saved values doesn't get the defaults pinned to it.

A song change can also announce an id whose lookup is already running, for example when the item found on connecting is followed by a transition to the same item. Starting a second load there would strand the held edit in the first, and the second might then put the older row back on screen. Since the running load is reading the same row, I let it finish and start nothing new. If the earlier load is already done, a repeat of the song loads again as before.

A null id needs no lookup, so it can hydrate from the preferences straight away and clear the current load. Edits after that take the existing path into the preferences, because nothing is loading and currentSongId is null. That same path serves a freshly built view model before the service connects, where callers set a BPM and a time signature directly. Nothing is held then, so those calls should behave exactly as they do now.

Holding an edit adds one risk: the view model may be cleared before the lookup returns. The scope's cancellation would reach the lookup, runCatching would turn the cancellation into a null song, and the rest would run on defaults. So I finish the load under NonCancellable, which lets the lookup and the save complete. In return the controller must not be touched after its release, so onCleared clears the current load first; the late load then fails the identity check and only saves.

Fallbacks keep their order within each field: a held edit first, then the song's own value, then the preference. A failed lookup still counts as a song with no values, so a held BPM of 100 would be saved with the preferred time signature. That can overwrite a stored signature the lookup could not read. Any edit made after a failed lookup does the same today, because the screen shows the defaults by then, so I leave it alone.

I keep held values absolute. If the user nudges the tempo up by one while 120 is still showing, the held BPM is 121, not 91 for a song saved at 90. That is the number the user saw and chose, and it is also what gets written today. Translating steps onto the loaded value would need the controller to report the step, and it would make the tempo jump to something the user never saw.

Some narrow gaps remain. The write now waits for the lookup, so a process killed in between loses the edit. Someone who edits a song while it loads, skips away and returns within the duration of one lookup may see the older row, because the second lookup can be quicker than the first load's save. Queueing all loads would close that, at the price of making fast skipping wait on every song passed. I don't think that is a good trade, and the row itself still ends up right.

Tests should use a repository whose lookup can be paused. With the example values, setting 100 during the pause must write nothing, and releasing it must give 100 in four-four on screen and in the row. The mirror case changes only the time signature and must keep 90. Two more cases matter: skipping on before release must save the edit to the first song without disturbing the second one's display, and clearing the view model must still save it. A load with no edit must not write at all. Edits after loading should write both values immediately, as now.

@@ -3,7 +3,9 @@
  * whenever the current song changes, that song's saved BPM and time signature are loaded into a
  * MetronomeController; the app-wide preferences fill in any value the song lacks. Edits go the
  * other way: the controller's persist callbacks save the current state to the song's row, or to
- * the preferences when no song id is known. currentSongId links the two directions.
+ * the preferences when no song id is known. currentSongId links the two directions. While a song
+ * is still loading, the controller shows the previous song's values, so edits are held in a
+ * SongLoad and combined with the song's own values once those arrive.
  */
 package com.evrario.pitchplay.ui.metronome
 
@@ -27,8 +29,10 @@
 import com.evrario.pitchplay.data.audio.metronome.MetronomeEngine
 import com.evrario.pitchplay.data.prefs.AppPreferences
 import com.evrario.pitchplay.data.repo.SongRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MetronomeViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -45,8 +49,13 @@
      *  a song yet. */
     private var currentSongId: String? = null
 
-    /**
-     * Both persist callbacks call persistMetronome, which saves BPM and time signature together.
+    /** The lookup running for the current song, or null when the controller
+     *  already shows that song's values. Edits are held here meanwhile. */
+    private var currentLoad: SongLoad? = null
+
+    /**
+     * Each persist callback reports which value was edited. Outside a load, either one saves BPM
+     * and time signature together.
      * The starting values come from the preferences, because no song is known when the view model
      * is built.
      */
@@ -54,8 +63,8 @@
         engine = engine,
         initialBpm = AppPreferences.metronomeBpm.value,
         initialTimeSignature = TimeSignature.fromLabel(AppPreferences.metronomeTimeSignature.value),
-        persistBpm = { persistMetronome() },
-        persistTimeSignature = { persistMetronome() },
+        persistBpm = { onBpmEdited() },
+        persistTimeSignature = { onTimeSignatureEdited() },
         postBeat = { mainHandler.post(it) },
     )
 
@@ -97,19 +106,57 @@
     }
 
     private fun hydrateFromSong(songId: String?) {
-        // Set before the load so edits made meanwhile persist to the new song, or to the defaults
+        // Set before the load so edits made meanwhile belong to the new song, or to the defaults
         // when the id is null.
         currentSongId = songId
+        if (songId == null) {
+            // There is nothing to look up, so the preferences apply at once.
+            currentLoad = null
+            controller.hydrate(
+                AppPreferences.metronomeBpm.value,
+                TimeSignature.fromLabel(AppPreferences.metronomeTimeSignature.value),
+            )
+            return
+        }
+        // A load already running for this song reads the same row and may hold edits, so it stays.
+        if (currentLoad?.songId == songId) return
+        val load = SongLoad(songId)
+        currentLoad = load
         viewModelScope.launch {
-            // A failed lookup gives null, just like an unknown id, so the default values are used.
-            val song = songId?.let { runCatching { repo.getSong(it) }.getOrNull() }
-            // A lookup that a later song change overtook is dropped.
-            if (currentSongId != songId) return@launch
-            // Each field falls back on its own. A song with a saved BPM but no time signature gets
-            // its own BPM and the preference time signature.
-            val bpm = song?.metronomeBpm ?: AppPreferences.metronomeBpm.value
-            val sig = song?.metronomeTimeSig ?: AppPreferences.metronomeTimeSignature.value
-            controller.hydrate(bpm, TimeSignature.fromLabel(sig))
+            // Runs to the end even if the view model is cleared, so a held edit is still saved.
+            withContext(NonCancellable) { finishLoad(load) }
+        }
+    }
+
+    private suspend fun finishLoad(load: SongLoad) {
+        // A failed lookup gives null, just like an unknown id, so the default values are used.
+        val song = runCatching { repo.getSong(load.songId) }.getOrNull()
+        // Each field falls back on its own: an edit made during the load, then the song's saved
+        // value, then the preference.
+        val bpm = load.editedBpm ?: song?.metronomeBpm ?: AppPreferences.metronomeBpm.value
+        val sig = load.editedTimeSignature ?: TimeSignature.fromLabel(
+            song?.metronomeTimeSig ?: AppPreferences.metronomeTimeSignature.value,
+        )
+        // A load that a later song change overtook leaves the controller alone.
+        if (currentLoad === load) {
+            currentLoad = null
+            controller.hydrate(bpm, sig)
+        }
+        // Overtaken or not, the held edits go to the song they were made for.
+        if (load.hasEdits) saveToSong(load.songId, bpm, sig)
+    }
+
+    private fun onBpmEdited() {
+        val load = currentLoad
+        if (load != null) load.editedBpm = state.value.bpm else persistMetronome()
+    }
+
+    private fun onTimeSignatureEdited() {
+        val load = currentLoad
+        if (load != null) {
+            load.editedTimeSignature = state.value.timeSignature
+        } else {
+            persistMetronome()
         }
     }
 
@@ -126,10 +173,14 @@
         // The id is read before launching, so the write still goes to the edited song even if the
         // song changes before the update runs.
         viewModelScope.launch {
-            runCatching {
-                repo.updateMetronome(id, snapshot.bpm, snapshot.timeSignature.label)
-            }.onFailure { Log.w(TAG, "metronome persist failed: ${it.message}") }
-        }
+            saveToSong(id, snapshot.bpm, snapshot.timeSignature)
+        }
+    }
+
+    private suspend fun saveToSong(id: String, bpm: Int, timeSignature: TimeSignature) {
+        runCatching {
+            repo.updateMetronome(id, bpm, timeSignature.label)
+        }.onFailure { Log.w(TAG, "metronome persist failed: ${it.message}") }
     }
 
     fun start() = controller.start()
@@ -144,8 +195,10 @@
     fun handleStop() = controller.handleStop()
 
     override fun onCleared() {
-        // The controller is released first, so that no beats keep running once the view model is
-        // cleared.
+        // A load that finishes after this only saves its held edits and skips the controller.
+        currentLoad = null
+        // The controller is released before the connection, so that no beats keep running once the
+        // view model is cleared.
         controller.release()
         mediaController?.removeListener(playbackListener)
         MediaController.releaseFuture(controllerFuture)
@@ -160,6 +213,19 @@
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             hydrateFromSong(mediaItem?.mediaId)
         }
+    }
+
+    /**
+     * One running lookup of a song's saved values, with the edits made while it runs. The values
+     * are kept here because the controller's state may belong to another song by the time the
+     * lookup returns.
+     */
+    private class SongLoad(val songId: String) {
+        var editedBpm: Int? = null
+        var editedTimeSignature: TimeSignature? = null
+
+        val hasEdits: Boolean
+            get() = editedBpm != null || editedTimeSignature != null
     }
 
     companion object {
